The privacy screen forgets which panel it was showing when it is recreated. If agreement is mandatory and the user declines, the screen switches to a second panel asking them to agree or exit. A rotation, font-size or language change, or a process restore, rebuilds the screen and puts the user back on the first agreement panel, as if they had never declined. The screen should come back on the panel the user last saw, with working links and buttons. A fresh launch should still open on the first panel.

Today onCreate always builds the first panel. It hides the header image and the title, fills tv_content with the spanned agreement text, and wires tv_positive and tv_negative. The second panel only appears through showDisagreeContent. That method is reached when the negative button calls checkMustAgree and the config returned by QfqSplashManager says agreement is mandatory. Nothing records that the switch happened. The layout probably starts with ll_content_2 hidden, since showDisagreeContent has to make it VISIBLE. So a recreated activity shows panel one again and panel two stays hidden.

The cause is simple. Showing the second panel is purely a change to the view state, and onCreate ignores its savedInstanceState argument apart from passing it to super. View visibility is not part of the state that views save on their own, so the framework cannot bring this back. After a configuration change the user who declined sees the original agreement text again. They have to decline a second time to reach the exit and agree choices. That is confusing on a screen whose whole job is to get an explicit decision.

What I want is one boolean that is true once the second panel has been shown. It should be written into the instance-state Bundle and read back in onCreate. I keep it as a private field, disagreeShown, and set it at the top of showDisagreeContent. That way every path into the second panel records it, not just the negative button path. The Bundle key becomes a private static final String, so the save and restore sides cannot drift apart.

On restore I call showDisagreeContent itself instead of only flipping the two visibilities. That method also builds the spanned text for tv_content_2, sets LinkMovementMethod on it, and wires tv_exit_app and tv_ok. A rebuilt activity has none of that. Re-running the method is the only way to get working links and buttons, and it also sets disagreeShown to true again on the new instance. So a second rotation saves the same flag and the panel keeps surviving repeated recreation.

I thought about routing the restore through checkMustAgree, because that is the normal entry point. I decided against it. checkMustAgree asks QfqSplashManager for the config, and if agreement is not mandatory it calls finishWithResult(RESULT_OK). On a restore that could silently accept on the user's behalf. After a process restore the in-memory config is probably rebuilt from defaults, so I cannot count on it matching what the user saw. The user already saw the mandatory panel and has not chosen yet, so the honest thing is to show it again and let them press exit or agree. That keeps acceptance tied to a tap, which is what finishWithResult's RESULT_OK branch is meant to record.

I also considered saving the panel choice in SpUtils next to HAS_SHOW_PRIVACY. That would leave a persistent flag across separate launches, which is not wanted. A fresh launch from checkAndShow should start on the agreement panel, and the decline state should live only as long as this one task. It would also add a stored key that other code or saved data might come to depend on. The instance-state Bundle has exactly the right lifetime, and it disappears once the activity finishes through finishWithResult.

The restore check runs at the very end of onCreate, after the first panel is fully built and both buttons are wired. showDisagreeContent then hides ll_content_1 over a complete panel one rather than a half-built one. The first panel's views stay initialised in the fields, which is harmless because the panel is GONE. The check is guarded by savedInstanceState != null, and the getBoolean call passes a default of false. A missing key or a null Bundle leaves behaviour exactly as it is now.

onSaveInstanceState is overridden as protected with a @NonNull Bundle, matching the AppCompatActivity signature. It calls super first so the framework's own view and fragment state is still saved, then adds the flag. Both Bundle and NonNull are already imported, so no new imports are needed.

Here are two concrete cases. Suppose isMustAgreeProtocol returns true, the user taps the negative button and then rotates the device. Under the current lines, onCreate runs with a Bundle that carries no panel information. ll_content_1 shows with the "本隐私政策将向您说明" heading, and tv_content_2 is never filled because showDisagreeContent does not run. Under the new lines the Bundle carries true under the new key. onCreate builds panel one, calls showDisagreeContent, hides ll_content_1 and shows ll_content_2. The "需同意隐私政策、服务条款" text comes back with its links on offsets 3 to 7 and 8 to 12.

In the second case the user rotates while still on the first panel. The saved flag is false, getBoolean returns false and onCreate ends exactly as today. The first panel is shown and only the positive and negative buttons are wired.

Some behaviour does not change, and I can see why in the lines involved. finishWithResult still stores HAS_SHOW_PRIVACY only for RESULT_OK. onKeyDown still swallows back on both panels. checkAndShow and hasShownPrivacy are untouched, so QfqSplashActivity and QfqManager keep the same results. The request code stays 70 and the fade transition stays as it is. The negative button's path through checkMustAgree is unchanged too. It simply sets the new field on the way through showDisagreeContent.

There are a few edge cases. If the user taps exit or agree, the activity finishes and its saved state is discarded, so a later launch starts fresh, as it should. If a restore happens after the user switched panels and the system is also low on memory, the Bundle still carries the flag, because activity instance state survives process death. The restore path deliberately does not call QfqSplashManager.getInstance().getConfig(). That avoids a dependency on the config being initialised at that moment, which probably matters after a process restore.

Comments need small updates. The class-level comment now mentions that the second panel is restored on recreation. The javadoc on showDisagreeContent now says it records the switch and is also used to restore the panel. None of the existing offset comments are affected, because the text and spans stay the same.

A test, probably a Robolectric or instrumented ActivityScenario test, should cover three things. The first is a fresh launch: ll_content_1 visible and ll_content_2 not visible. The second calls showDisagreeContent and then scenario.recreate(). After recreation ll_content_2 should be visible, ll_content_1 gone, tv_content_2 should hold the "需同意" text, and clicking tv_ok should finish with RESULT_OK and store HAS_SHOW_PRIVACY. The third recreates without declining and expects the first panel again. A fourth check is worth adding: recreate twice after declining, to prove the flag is carried forward by the restored instance and not only by the original one.

@@ -4,7 +4,9 @@
  * result with request code 70. onCreate builds the agreement text with clickable links to the
  * privacy policy and the user protocol. Accepting goes through finishWithResult, which stores the
  * flag only for RESULT_OK. Declining calls checkMustAgree, which either treats it as acceptance or
- * switches to a second panel whose buttons finish with RESULT_CANCELED or RESULT_OK.
+ * switches to a second panel whose buttons finish with RESULT_CANCELED or RESULT_OK. Once shown,
+ * the second panel is remembered in the instance state, so a recreated screen (rotation,
+ * configuration change or process restore) comes back on it instead of the first panel.
  */
 package ran4.px4.qdquwbilhaw.splash;
 
@@ -50,11 +52,21 @@
         return true;
     }
 
+    /**
+     * Bundle key that records whether the second panel was showing when the state was saved.
+     */
+    private static final String STATE_DISAGREE_SHOWN = "state_disagree_shown";
+
     public ImageView headerImage;
     public TextView titleView;
     public TextView contentView;
     public TextView positiveButton;
     public TextView negativeButton;
+
+    /**
+     * True once showDisagreeContent has switched this instance to the second panel.
+     */
+    private boolean disagreeShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +157,14 @@
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
         markState(true);
+
+        // A recreated screen goes straight back to the second panel if the user had already
+        // declined. The config is not consulted again here, so a restore never accepts on the
+        // user's behalf; they still have to press exit or agree.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWN, false)) {
+            trace("Rstdsg");
+            showDisagreeContent();
+        }
     }
 
     /**
@@ -189,6 +209,16 @@
     }
 
     /**
+     * Keeps the current panel across recreation. onCreate reads the flag back and rebuilds the
+     * second panel with its links and buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWN, disagreeShown);
+    }
+
+    /**
      * Only RESULT_OK stores HAS_SHOW_PRIVACY. Any other code leaves it unset, so checkAndShow will
      * launch this screen again next time. The exit animation is turned off by passing zero for
      * both resources.
@@ -211,9 +241,11 @@
 
     /**
      * Hides the first content panel and shows the second, which says agreement is required and
-     * offers exit and agree buttons.
+     * offers exit and agree buttons. The switch is recorded so onSaveInstanceState can keep it,
+     * and onCreate calls this again to restore the panel on a recreated screen.
      */
     public final void showDisagreeContent() {
+        disagreeShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         markState(false);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
